What the module result list shows after a search depends too much on the search before it. Once a search has found nothing, the stretched grey background stays when a later search does find rows or the search is reset. The old title or "no result" message stays up while the next search runs, and an empty result can still count as having more pages. If the view is rebuilt after an empty search, the message is not put back. Each search should determine the whole screen by itself, with the title and message hidden while it runs, and a finished empty search should survive a rebuilt view.

The screen has four parts that must agree: the title, the row panel, the no-result message and the look of the root view. At present updateEmptyView picks a branch from the contents of results and sets some of them. The branch for an ordinary module with no rows sets the root height to MATCH_PARENT and paints it with rce_qr_color_f2f2f7. The branch for a non-empty list only hides the message, shows the panel and updates the title. Nothing there puts the height or the colour back, so the look of an empty search leaks into the next one.

The same leak happens in the other direction in time. onSearchStart empties the list and notifies the adapter, but it touches neither emptyLayout nor categoryTextView. While a new search runs, the user can therefore see the previous no-result message, or a title with the previous count above no rows. onResetSearch hides the panel, the message and the title, but it also leaves the root stretched and grey.

Take an ordinary module and the keyword "abcx", which finds nothing, followed by "abc", which finds 5 rows. Under the present lines the first completion gives a full-height grey root with the message. The second shows the panel and hides the message, while the root is still full height and grey. With the change, the start of the second search already brings back the height and background the root had before, hides the message, and the completion then shows 5 rows on the plain root.

A rebuilt view has a related gap. bindResultsToViewIfNeeded returns as soon as results is empty, so it cannot tell a search that found nothing from a list that was never filled or was cleared on the way out. The list alone does not carry that difference. I need a small piece of state that outlives the view, which is why I add a DisplayState with IDLE, SEARCHING, ROWS and NO_RESULT instead of one more visibility call in each branch.

The smaller fix would be two lines in the non-empty branch that reset the height and colour. I decide against it because onSearchStart and onResetSearch would need the same lines, and the rebuilt view would still be blank. A single showState method that first restores the root and then sets the title, message and panel for every state makes the order of earlier searches irrelevant, which is the property I actually want.

Restoring the root needs the values it had, and I do not want to guess what the layout declares. changeRootLook records the height and background just before altering them, and restoreRootLook puts them back. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered background could itself turn grey. I set a new ColorDrawable through setBackground instead, which leaves the remembered one untouched. onCreateView clears the flag, because a new root starts with its own look.

Conversation and message modules keep their exception. When they find nothing they still show an empty panel on a white root with no message, and the height is left alone. The one difference is that the white is now undone too when the next state is shown, so it no longer outlives the empty search that asked for it.

While a search is running I keep the panel visible with no rows in it, rather than hiding it. Consecutive searches then do not make the panel blink out and back. After a reset this means the empty panel appears when the search starts instead of when it completes, which I accept as the price of a state that looks the same however it is reached. IDLE remains the state that hides everything, exactly as onResetSearch does now.

Paging has the same dependence on history. onModuleSearchComplete only computes hasMore for a non-empty list. If one search returns 20 rows with a total of 50, hasMore is true; if the next returns an empty list, it stays true, although its own comment says it gates the load-more check. With the change an empty list sets it to false. A list of 11 rows ending in a cloud label with a total of 10 still gives false, since that comparison is untouched, and a null list still leaves the value alone at completion.

Clearing the rows is the natural moment to forget the rest of the paging state, so forgetSearch drops hasMore, lastVisibleItem, fadeTips and isNotifyByCheck together with the list. The last one matters because it is a one-shot flag meant for the footer's next bind; if no footer consumes it, it would otherwise swallow a footer bind belonging to a later search. I leave mIsLoading out deliberately, since a page request may still be pending when the rows are cleared and its completion is what should end it.

The clearing sequence itself is repeated in onSearchStart, onResetSearch, onBackPressed and onBackClick. Now that it carries more than the list, four copies would drift apart, so clearRows holds it once. The two back handlers only clear and do not repaint: the state becomes IDLE, but the view is probably about to go away, and blanking it there would gain nothing. Their order, with the offset reset first, stays as it is, and onBackClick still expects a module.

The rebuild path has to respect that the list is shared with the module, which may refill or empty it. I therefore let a non-empty list always mean ROWS, as it does today, and consult the stored state only when the list is empty. A view created before any search still gets nothing bound and keeps its layout defaults. The message also needs the keyword of the search that finished, so I store the one passed to the completion instead of relying on the keyword field, which is set separately and could differ or be null.

The completion also skips notifying the adapter for an empty list. In the conversation and message case the panel stays visible, so rows from a replaced list could remain laid out against a list that no longer has them. Notifying every time costs very little and closes that. On the callers' side, BaseSearchActivity calls onSearchStart on the fragment and several classes call setSearchableModule; both signatures are unchanged, and both still work before a view exists because showState then only records the state.

Tests should pin the transitions more than the single states. The main one is empty then non-empty for an ordinary module, checking that the root's height and background equal what they were before the empty search, including when the original background is a ColorDrawable. Others are an empty search followed by a reset, a search start hiding the title and message, an empty completion after a list with more pages leaving hasMore false, and a view rebuilt after an empty search showing the message with the right keyword, whereas one rebuilt after a back press does not.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,8 +118,8 @@
 
     private BackStackManager backStackManager;
     /**
-     * Set in onModuleSearchComplete; it gates the load-more check in the scroll listener and is
-     * handed to the module on each bind.
+     * Set in onModuleSearchComplete and dropped with the rows; it gates the load-more check in the
+     * scroll listener and is handed to the module on each bind.
      */
     private boolean hasMore = false;
     /**
@@ -136,15 +138,43 @@
 
     /**
      * One-shot flag set by onCheckStatusUpdate when the footer is on screen; the footer's next
-     * bind clears it and returns early.
+     * bind clears it and returns early. Clearing the rows drops it as well.
      */
     private boolean isNotifyByCheck = false;
+
+    /**
+     * What the title, row panel, no-result message and root view currently show.
+     */
+    private enum DisplayState {
+        IDLE,
+        SEARCHING,
+        ROWS,
+        NO_RESULT
+    }
+
+    /**
+     * Outlives the view, so a rebuilt view can show again that a finished search found nothing.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * Keyword of the last finished search, quoted in the no-result message.
+     */
+    private String finishedKeyword;
+
+    /**
+     * While true, plainRootHeight and plainRootBackground hold what the root view had before
+     * changeRootLook altered it.
+     */
+    private boolean rootLookChanged = false;
+    private int plainRootHeight;
+    private Drawable plainRootBackground;
 
     public void setSearchableModule(SearchableModule module) {
         // Rows from the previous module are dropped so the new module never binds items it did not
         // produce; setting the same module keeps the list.
-        if (this.searchableModule != module && results != null) {
-            results.clear();
+        if (this.searchableModule != module) {
+            forgetSearch();
         }
         this.searchableModule = module;
     }
@@ -183,6 +213,8 @@
                         container,
                         false);
         searchResultRootView = view.findViewById(R.id.module_search_result_container);
+        // A new root view starts with its own height and background.
+        rootLookChanged = false;
         searchResultPanel = view.findViewById(R.id.search_result_panel);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Turns off item animations so the frequent notifyDataSetChanged calls redraw rows in
@@ -248,19 +280,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the view is rebuilt while results are still held, they are shown again without a
-        // new search.
+        // When the view is rebuilt, rows still held or the outcome of an empty search are shown
+        // again without a new search.
         bindResultsToViewIfNeeded();
     }
 
     private void bindResultsToViewIfNeeded() {
-        // Nothing to bind until the adapter, the module and a non-empty result list all exist.
+        // Nothing to bind until the adapter and the module exist and either rows are held or the
+        // last search finished without any.
         if (searchResultAdapter == null || searchableModule == null) return;
-        if (results == null || results.isEmpty()) return;
+        if (results.isEmpty() && displayState != DisplayState.NO_RESULT) return;
 
         categoryName = searchableModule.getCategoryName(BaseApplication.getContext());
-        updateCategory(categoryName);
-        updateEmptyView(keyword, searchableModule);
+        // The list is shared with the module, so rows found in it win over the stored state.
+        showState(results.isEmpty() ? DisplayState.NO_RESULT : DisplayState.ROWS);
         searchResultAdapter.notifyDataSetChanged();
         Log.d(
                 TAG,
@@ -425,15 +458,8 @@
             mDialog.show();
         }
 
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-        }
-        if (results != null) {
-            results.clear();
-        }
-        if (searchResultAdapter != null) {
-            searchResultAdapter.notifyDataSetChanged();
-        }
+        clearRows();
+        showState(DisplayState.SEARCHING);
     }
 
     @Override
@@ -461,22 +487,8 @@
 
     @Override
     public void onResetSearch() {
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-        }
-
-        if (searchResultPanel != null) {
-            searchResultPanel.setVisibility(View.GONE);
-        }
-
-        if (results != null) {
-            results.clear();
-        }
-        if (searchResultAdapter != null) {
-            searchResultAdapter.notifyDataSetChanged();
-        }
-        emptyLayout.setVisibility(View.GONE);
-        updateCategory(null);
+        clearRows();
+        showState(DisplayState.IDLE);
         searchableModule.resetOffset();
     }
 
@@ -504,8 +516,10 @@
 
         // hasMore compares the row count with the module's total, allowing one extra row for a
         // trailing cloud label: 11 rows ending in a label with a total of 10 gives false, and a
-        // total of 30 gives true. An empty list leaves hasMore unchanged.
-        if (results != null && results.size() > 0) {
+        // total of 30 gives true. An empty list has no further page.
+        if (results != null && results.isEmpty()) {
+            hasMore = false;
+        } else if (results != null) {
             Object lable = results.get(results.size() - 1);
             if (module.isCloudSearchLable(lable)) {
                 hasMore =
@@ -516,10 +530,10 @@
             }
         }
         categoryName = module.getCategoryName(BaseApplication.getContext());
-        updateCategory(categoryName);
-        updateEmptyView(keyword, module);
-        // Empty results are not redrawn here; updateEmptyView above handles that case.
-        if (results != null && results.size() > 0 && searchResultAdapter != null) {
+        finishedKeyword = keyword;
+        showState(this.results.isEmpty() ? DisplayState.NO_RESULT : DisplayState.ROWS);
+        // An empty list is redrawn too, so no row of a replaced list stays in the panel.
+        if (searchResultAdapter != null) {
             searchResultAdapter.notifyDataSetChanged();
         }
 
@@ -565,48 +579,117 @@
     }
 
     /**
-     * Chooses between the result panel and the no-result message from the state of results;
-     * conversation and message modules never show the message.
-     */
-    private void updateEmptyView(String keyword, SearchableModule searchableModule) {
-        if (results == null) {
+     * Records the state and brings the title, row panel, no-result message and root view in line
+     * with it. Every state sets all of them, so nothing of an earlier search stays on screen.
+     * Before the view exists only the state is recorded.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        if (searchResultPanel == null) return;
+
+        restoreRootLook();
+        switch (state) {
+            case ROWS:
+                emptyLayout.setVisibility(View.GONE);
+                searchResultPanel.setVisibility(View.VISIBLE);
+                updateCategory(categoryName);
+                break;
+            case NO_RESULT:
+                showNoResult();
+                break;
+            case SEARCHING:
+                // The panel stays, without rows, so consecutive searches do not make it blink.
+                emptyLayout.setVisibility(View.GONE);
+                searchResultPanel.setVisibility(View.VISIBLE);
+                categoryTextView.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                emptyLayout.setVisibility(View.GONE);
+                searchResultPanel.setVisibility(View.GONE);
+                categoryTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows that the finished search found nothing; conversation and message modules get an empty
+     * white panel instead of the message.
+     */
+    private void showNoResult() {
+        categoryTextView.setVisibility(View.GONE);
+        if (searchableModule instanceof ConversationSearchModule
+                || searchableModule instanceof MessageSearchModule) {
             emptyLayout.setVisibility(View.GONE);
             searchResultPanel.setVisibility(View.VISIBLE);
-            updateCategory(categoryName);
-        } else if (results.isEmpty()) {
-            if (searchableModule instanceof ConversationSearchModule
-                    || searchableModule instanceof MessageSearchModule) {
-                emptyLayout.setVisibility(View.GONE);
-                searchResultPanel.setVisibility(View.VISIBLE);
-                searchResultRootView.setBackgroundColor(
-                        getContext().getColor(R.color.white));
-                updateCategory(categoryName);
-            } else {
-                // The keyword is located in the formatted message and that range is styled, so
-                // keyword must be non-null here.
-                String text =
-                        String.format(
-                                getString(R.string.rce_search_no_result_previous_empty),
-                                keyword);
-                int start = text.indexOf(keyword);
-                textViewEmpty.setTextAndStyle(text, start, start + keyword.length());
-                emptyLayout.setVisibility(View.VISIBLE);
-
-                // The root is stretched to full height with a grey background, and the panel and
-                // title are hidden, so only the message shows.
-                ViewGroup.LayoutParams layoutParams = searchResultRootView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                searchResultRootView.setLayoutParams(layoutParams);
-                searchResultRootView.setBackgroundColor(
-                        getContext().getColor(R.color.rce_qr_color_f2f2f7));
-
-                searchResultPanel.setVisibility(View.GONE);
-                categoryTextView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            searchResultPanel.setVisibility(View.VISIBLE);
-            updateCategory(categoryName);
+            changeRootLook(false, R.color.white);
+            return;
+        }
+
+        // The keyword is located in the formatted message and that range is styled, so the keyword
+        // must be non-null here.
+        String text =
+                String.format(
+                        getString(R.string.rce_search_no_result_previous_empty),
+                        finishedKeyword);
+        int start = text.indexOf(finishedKeyword);
+        textViewEmpty.setTextAndStyle(text, start, start + finishedKeyword.length());
+        emptyLayout.setVisibility(View.VISIBLE);
+        searchResultPanel.setVisibility(View.GONE);
+        // The root is stretched to full height with a grey background, so only the message shows.
+        changeRootLook(true, R.color.rce_qr_color_f2f2f7);
+    }
+
+    /**
+     * Remembers the root view's height and background and then alters them; showState has always
+     * restored the plain look before this runs.
+     */
+    private void changeRootLook(boolean fullHeight, int colorRes) {
+        ViewGroup.LayoutParams layoutParams = searchResultRootView.getLayoutParams();
+        plainRootHeight = layoutParams.height;
+        plainRootBackground = searchResultRootView.getBackground();
+        rootLookChanged = true;
+
+        if (fullHeight) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            searchResultRootView.setLayoutParams(layoutParams);
+        }
+        // setBackgroundColor would recolour a remembered ColorDrawable in place, so a new one is
+        // set.
+        searchResultRootView.setBackground(
+                new ColorDrawable(getContext().getColor(colorRes)));
+    }
+
+    private void restoreRootLook() {
+        if (!rootLookChanged) return;
+
+        ViewGroup.LayoutParams layoutParams = searchResultRootView.getLayoutParams();
+        layoutParams.height = plainRootHeight;
+        searchResultRootView.setLayoutParams(layoutParams);
+        searchResultRootView.setBackground(plainRootBackground);
+        rootLookChanged = false;
+    }
+
+    /**
+     * Drops the rows and the paging state that belongs to them. mIsLoading is kept, since a page
+     * may still be pending and its completion ends it.
+     */
+    private void forgetSearch() {
+        results.clear();
+        hasMore = false;
+        fadeTips = false;
+        isNotifyByCheck = false;
+        lastVisibleItem = 0;
+        displayState = DisplayState.IDLE;
+    }
+
+    private void clearRows() {
+        if (recyclerView != null) {
+            recyclerView.removeAllViews();
+        }
+        forgetSearch();
+        if (searchResultAdapter != null) {
+            searchResultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -723,15 +806,7 @@
             searchableModule.resetOffset();
         }
 
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-        }
-        if (results != null) {
-            results.clear();
-        }
-        if (searchResultAdapter != null) {
-            searchResultAdapter.notifyDataSetChanged();
-        }
+        clearRows();
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -743,15 +818,7 @@
     public boolean onBackClick() {
         // Same teardown as onBackPressed, except that a module must already be set.
         searchableModule.resetOffset();
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-        }
-        if (results != null) {
-            results.clear();
-        }
-        if (searchResultAdapter != null) {
-            searchResultAdapter.notifyDataSetChanged();
-        }
+        clearRows();
 
         if (mDialog != null) {
             mDialog.dismiss();
